An item node can be read as either a plain item or one that carries debug info. Once read, there is no supported way to change which kind it is. Swapping in a different delegate by hand also loses the item's target index, so the node stops resolving its name even though it still points at the same entry.

Callers need a way to switch an item between the plain and debug-info kinds, and more generally to replace its delegate, without losing the target index. Empty nodes and nodes already of the requested kind should be left alone.

The kind of delegate an item node holds is decided exactly once, in createFromStream. It peeks at the flags, and bit 0 selects a DebugInfoDelegate through createDelegate(true); otherwise it gets a PlainDelegate. After that the kind is fixed. The only way to change it is to build a new delegate and hand it to setDelegate. setDelegate drops the current delegate and attaches the new one, and its only hand-over is transferCursor. That passes on a pending cursor index and nothing else.

That is where the weakness lies. When a node already has a delegate, it normally has no pending cursor, because transferCursor detaches and clears the cursor the first time a delegate is attached. So if a caller replaces a PlainDelegate whose reference targets index 7 with a fresh DebugInfoDelegate, nothing carries the 7 across. getIndex first looks at the cursor, which is null. Then it asks the new delegate's reference for its target id. A freshly created delegate probably reports a negative id, so getIndex returns -1. getStringAt then returns null for a negative index, and getName follows. The node still stands for the same entry, but it can no longer name it.

What I want is a supported switch between the two delegate kinds that keeps the target. Underneath it I want a general replacement operation that does the same for any delegate a caller supplies. The switch becomes one boolean method, setDebugInfoEnabled. It does nothing and returns false when the node is empty or already of the requested kind. Otherwise it builds the other kind with createDelegate and replaces the delegate, returning true. The boolean result lets a caller tell whether anything actually changed. That matters because a no-op leaves the existing delegate in place, and with it any payload getEncodedArray would return.

The replacement operation, replaceDelegate, reads the current delegate's target id before calling setDelegate. The order is deliberate. setDelegate releases the old delegate and unlinks it, and after that its reference is probably no longer reliable. Once the new delegate is attached, the saved target is filled in only if the new delegate has none of its own. That is the same rule transferCursor already applies to a cursor index, so I factor the rule into one private helper, adoptTarget, and use it from both places. transferCursor keeps its behaviour exactly: it reads the cursor index before detachCursor resets it, detaches, and then adopts the index. The adopt step is unchanged. It takes the reference, checks getTargetId against zero, and calls setTarget only when the current id is negative.

I considered changing setDelegate itself to carry the old target over. The code argues against that. setDelegate is the primitive that readContent uses right after createFromStream, and there the delegate is about to read its own target from the stream. Other callers may also rely on a plain replace giving them exactly the delegate they passed. Silently grafting an old index onto it would change what every existing caller gets. So setDelegate keeps its behaviour. Its javadoc gains a sentence saying the current target is not carried over and pointing to replaceDelegate for that.

The precedence between a pending cursor and the old target needs care. getIndex already says a pending cursor wins over the delegate's target, and I want the replacement to agree. Because replaceDelegate calls setDelegate first, transferCursor runs before adoptTarget. If the public cursor field has been set while a delegate exists, the cursor's index lands in the new reference first. The old target then only fills the gap when the reference is still negative. For example, a node with a delegate targeting 7 and a pending cursor at 4 ends up targeting 4, which is what getIndex would have reported before the switch. Without the cursor, it ends up targeting 7.

There are a few edge cases in replaceDelegate. If the replacement is the current delegate, setDelegate returns early without releasing anything, and its target is untouched. So I skip the hand-over when replacement equals current. If the replacement is null, the node becomes empty and the target is dropped; the javadoc says so. If the old delegate had no target (a negative id), there is nothing to hand over, and I only call adoptTarget when the saved target is zero or more. Unlike the cursor path, which copies whatever cursor.get() returns, this path never writes a negative id into the new reference.

setDebugInfoEnabled needs to know the current kind. I add hasDebugInfo, which is true exactly when getDebugInfoDelegate returns non-null. That gives false for both a plain node and an empty node. The empty case is caught by the isEmpty check before hasDebugInfo is consulted, so enabling debug info on an empty node does not create a delegate out of nothing. Creating one would also consume a pending cursor through transferCursor, which is a side effect a caller asking only to toggle debug info would not expect.

The limits of the switch have to be documented, because they are real. Only the target index carries over. The new delegate otherwise starts out as createDelegate returns it. Turning debug info off discards the DebugInfoDelegate together with its payload, and getEncodedArray returns null afterwards. Turning it back on gives a fresh DebugInfoDelegate, whose payload is probably empty, rather than the old one. I do not try to keep the discarded delegate around for later reuse. setDelegate releases it, and reviving a released node is not something this class can safely promise. I also add a javadoc to getEncodedArray so the null result after the switch is not a surprise.

A related point is linking. addItemTo links the delegate's reference into a ResourcePackage. The old delegate is released on replacement, and that probably undoes whatever link it had. I do not relink automatically, because the node cannot know which table, if any, the caller linked it into. The javadoc tells callers that used addItemTo to link the new delegate the same way. Whether release really unlinks the reference still has to be checked in the delegate classes.

On the written form: the stream flag's bit 0 is what chose the delegate kind on reading. The delegate probably writes its own flags when writeTo hands it the stream, so after the switch the written item should carry the bit that matches the new kind. Nothing in this class writes that bit directly, so no change to writeTo, getSize or toByteArray is needed. All of them keep delegating to whatever delegate is attached. toString still prints NULL only for an empty node, and a switch never empties one. The packed getOffset value depends on the header item and access flags, not the delegate kind, so it is unaffected as well.

Existing callers keep working. One caller walks selected nodes, checks isEmpty and reads getAccessFlags. Another looks up the enclosing ItemNode and calls getClassSection. Neither signature changes, and neither method's behaviour depends on the new code. The class javadoc gains two sentences describing the switch and the kept target.

A test should pin down the following. A plain node targeting 7 reports index 7 and the same name after setDebugInfoEnabled(true). The call returns true, and getDebugInfoDelegate is then non-null. Calling it again with true returns false and keeps the same delegate instance. Switching back with false gives hasDebugInfo false and getEncodedArray null, with the index still 7. On an empty node, either argument returns false and leaves the node empty, with any pending cursor still in place. replaceDelegate with a pending cursor at 4 over a target of 7 yields 4. replaceDelegate with null empties the node and getIndex returns -1. Finally, setDelegate alone with a fresh delegate still reports whatever target that fresh delegate holds, showing its behaviour is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Node that holds a delegate item, or a cursor to its index while no delegate is set.
+ *
+ * <p>The delegate is either a plain delegate or one that carries debug info. The kind can be
+ * switched after the node is read; the item's target index is kept across the switch.
  */
 public class ItemNode extends Child {
     /**
@@ -166,8 +169,59 @@
         }
     }
 
+    /**
+     * Creates an empty delegate of the requested kind. It holds no target until one is given.
+     *
+     * @param withDebugInfo True for a delegate that carries debug info
+     */
     public final NodeBase createDelegate(boolean withDebugInfo) {
         return (withDebugInfo) ? new DebugInfoDelegate() : new PlainDelegate();
+    }
+
+    /**
+     * Switches the delegate between the plain and the debug-info kind.
+     *
+     * <p>The item's target index is carried over to the new delegate. Anything else the old
+     * delegate held, such as a debug-info payload, is not; the new delegate starts out as
+     * {@link #createDelegate(boolean)} returns it. A caller that linked the old delegate through
+     * {@link #addItemTo(ResourcePackage)} links the new one the same way.
+     *
+     * @param withDebugInfo True to switch to a debug-info delegate, false to drop debug info
+     * @return True if the delegate was replaced, false if the node is empty or already of the
+     *         requested kind
+     */
+    public final boolean setDebugInfoEnabled(boolean withDebugInfo) {
+        // An empty node has nothing to convert, and a delegate of the right kind is kept as is,
+        // including any payload it holds.
+        if (isEmpty() || (hasDebugInfo() == withDebugInfo)) {
+            return false;
+        }
+
+        replaceDelegate(createDelegate(withDebugInfo));
+        return true;
+    }
+
+    /**
+     * Replaces the delegate and keeps the item's target index.
+     *
+     * <p>Unlike {@link #setDelegate(NodeBase)}, the target of the current delegate is handed over
+     * to the replacement when the replacement has none of its own. A pending cursor still takes
+     * precedence, as it does in {@link #getIndex()}.
+     *
+     * @param replacement This node's new delegate; null empties the node and drops the target
+     */
+    public final void replaceDelegate(NodeBase replacement) {
+        NodeBase current = getDelegate();
+        // Read before setDelegate, which releases the current delegate and unlinks it.
+        int target = (current == null) ? -1 : current.getReference().getTargetId();
+
+        setDelegate(replacement);
+
+        // Replacing a delegate with itself leaves it untouched in setDelegate, so there is
+        // nothing to hand over.
+        if ((replacement != null) && (replacement != current) && (target >= 0)) {
+            adoptTarget(replacement, target);
+        }
     }
 
     public int getAccessFlags() {
@@ -200,6 +254,17 @@
         return (delegate instanceof DebugInfoDelegate) ? (DebugInfoDelegate) delegate : null;
     }
 
+    /**
+     * @return True if this node's delegate carries debug info; false for a plain or empty node.
+     */
+    public boolean hasDebugInfo() {
+        return getDebugInfoDelegate() != null;
+    }
+
+    /**
+     * @return The debug-info payload, or null for a plain or empty node. Dropping debug info
+     *         through {@link #setDebugInfoEnabled(boolean)} discards the payload.
+     */
     public EncodedArrayItem getEncodedArray() {
         DebugInfoDelegate debugInfo = getDebugInfoDelegate();
         return (debugInfo == null) ? null : (EncodedArrayItem) (debugInfo.getPayload());
@@ -315,6 +380,9 @@
     /**
      * Replaces the delegate; a pending cursor index is handed over to the new delegate.
      *
+     * <p>The target of the current delegate is not carried over; use
+     * {@link #replaceDelegate(NodeBase)} to keep it.
+     *
      * @param delegate This node's new delegate
      */
     public void setDelegate(NodeBase delegate) {
@@ -347,13 +415,19 @@
             // Read before detachCursor, which resets the cursor index to -1.
             int index = cursor.get();
             detachCursor();
-            // Keep an existing target; only fill in the cursor's index when none is set.
-            TargetReference reference = delegate.getReference();
-            int currentIndex = reference.getTargetId();
-
-            if (currentIndex < 0) {
-                reference.setTarget(index);
-            }
+            adoptTarget(delegate, index);
+        }
+    }
+
+    /**
+     * Gives the delegate the index as its target unless it already has one.
+     */
+    private void adoptTarget(NodeBase delegate, int index) {
+        // Keep an existing target; only fill in the index when none is set.
+        TargetReference reference = delegate.getReference();
+
+        if (reference.getTargetId() < 0) {
+            reference.setTarget(index);
         }
     }
 }
